The pixel screen selector falls out of step with the module. When the module asks the window to show a pixel screen that was added after the last full update, the selector's list does not hold that index. The request is silently ignored and the old screen stays shown. With no pixel screens at all, the same request fails on an empty selection. The selector also starts at the first entry rather than at the module's current screen. The selector should always list every existing pixel screen and show the module's choice, so the user sees the screen the simulation is working with.

The selector holds one entry per pixel screen, the integers from 0 to the count minus one. It is filled in two places. `initComponents` builds it once through `getNewComboBox`, and `updateGui` replaces its model and selects `getSelectedPixelScreenIndex()`. `showSelectedPixelScreenMemory`, the entry point the module uses to move the selection, never touches the model. It compares the requested index with the current selection, calls `setSelectedItem`, and refreshes the table.

That last path is where the selector goes out of step. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model. Take a module that had two pixel screens at the last `updateGui`, so the entries are 0 and 1 with 0 selected, and that then gets a third screen and calls `showSelectedPixelScreenMemory(2)`. The comparison `2 != 0` holds, `setSelectedItem(2)` finds no entry and does nothing, and `memTablePanel.refresh()` still runs. The selector keeps showing 0 while the module has moved on. The module probably shows screen 2 in the table, and if the user then touches the selector, screen 0 is sent back.

The same method has a second flaw. It compares `pixelScreenIndex` with `(Integer)selectedPixelScreenComboBox.getSelectedItem()`. Mixing `int` and `Integer` with `!=` unboxes the `Integer`. When the module has no pixel screens, the array built by `getIntegerArray(0, -1)` is probably empty, the selection is null, and the comparison throws a `NullPointerException` on the event dispatch thread. The action listener has the same unguarded cast when it passes the selection to `updateSelectedPixelScreenIndex`.

Two smaller weaknesses belong to the same problem. `initComponents` never selects the module's current index, so until the first `updateGui` the selector shows whatever `getNewComboBox` selects, probably the first entry. Also, `selectingByCode` is set to true and back to false with no protection in between. If anything throws while the model is swapped, the flag stays true and every later user selection is dropped without a sign.

I could copy the `setModel` call from `updateGui` into `showSelectedPixelScreenMemory`. That would leave three places each doing part of the same sync, which is how they drifted apart in the first place. Instead I'll write one private method, `syncSelectedPixelScreenComboBox(int)`. It reads the current pixel screen count and rebuilds the model only when `getItemCount()` differs. The entries are always 0 to count minus one, so an equal count means identical entries. Next it selects the given index if it lies within 0 and the count minus one, and clears the selection with `setSelectedIndex(-1)` otherwise. All of this runs between `selectingByCode = true` and a `finally` that resets the flag. The method returns true when the entries were rebuilt or when the shown selection differs from before; `Objects.equals` handles the null cases, which needs a `java.util.Objects` import.

Every caller then goes through this method. `updateGui` calls it with `getSelectedPixelScreenIndex()` and still resets the table afterwards. One difference there is that an unchanged count no longer rebuilds the model, which nobody can see. `showSelectedPixelScreenMemory` calls it inside its `invokeLater` lambda and refreshes the table only when it returns true. This keeps the old rule of not refreshing for nothing, and it also refreshes when the screen count changed while the selection stayed the same. `initComponents` calls it right after the combo box is created and before the listener is attached. No action event reaches the module there, and the helper does not touch `memTablePanel`, which does not exist yet.

The listener gets a null check. It reads the selection into an `Integer` once and forwards it only when it is not null and `selectingByCode` is false. With the helper clearing the selection for out-of-range indexes, a null selection is now an expected state rather than an accident. `setSelectedIndex(-1)` fires an action event, but the flag already suppresses it.

In the example, `showSelectedPixelScreenMemory(2)` now finds an item count of 2 against a pixel screen count of 3, rebuilds the entries as 0, 1 and 2, selects 2, returns true, and the table refreshes. With zero screens, the call compares an item count of 0 with 0, leaves the model alone, treats index 0 as out of range, clears the selection, and compares null with null. It returns false without any exception. A repeated request for the already selected index returns false and skips the refresh, as before.

A test should cover several cases. One creates the window with two screens, adds a third, and checks that after `showSelectedPixelScreenMemory(2)` and a drained event queue the selector lists three entries with 2 selected. Another checks that with zero screens the call completes and leaves the selection null. A third checks that a module whose selected index is nonzero at construction shows that index right after `initComponents`. A last one checks that none of these calls reaches `updateSelectedPixelScreenIndex`, while a real user selection still does.

@@ -3,6 +3,7 @@
 import core.DynamicGroupLayoutPanel;
 
 import java.awt.GridBagConstraints;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -41,11 +42,15 @@
 // The entries are the indexes from 0 to the number of pixel screens minus one.
 selectedPixelScreenComboBox = getNewComboBox(getIntegerArray(0, getBaseModule().getAddressableData().getNumberOfPixelScreens() - 1));
 selectedPixelScreenComboBox.setToolTipText(selectedPixelScreenTextLabel.getToolTipText());
+// Start by showing the pixel screen the module has selected. The listener is not installed yet, so nothing is
+// sent back to the module.
+syncSelectedPixelScreenComboBox(getBaseModule().getSelectedPixelScreenIndex());
 selectedPixelScreenComboBox.addActionListener(event -> {
  // Selections made by code (setSelectedItem) are marked by selectingByCode, so they do not send the index
- // back to the module again.
- if(!selectingByCode) { //only react to user selections, discarding the rest.
-   getBaseModule().updateSelectedPixelScreenIndex((Integer)selectedPixelScreenComboBox.getSelectedItem());
+ // back to the module again. An empty selection (no pixel screens) is never sent either.
+ Integer selectedIndex = (Integer)selectedPixelScreenComboBox.getSelectedItem();
+ if(!selectingByCode && selectedIndex != null) { //only react to user selections, discarding the rest.
+   getBaseModule().updateSelectedPixelScreenIndex(selectedIndex);
    // memTablePanel may not exist yet at this point, because it is created after the listener is
    // installed.
    if(memTablePanel != null) memTablePanel.refresh();
@@ -62,6 +67,30 @@
 getMainPanel().addComponent(enclosure);
 }
    
+/* syncSelectedPixelScreenComboBox: make the combo box hold one entry per pixel screen of the module and
+ * show the given index as selected, without sending it back to the module. An index with no entry leaves
+ * nothing selected. Returns true when the entries or the shown selection have changed.
+ */
+private boolean syncSelectedPixelScreenComboBox(int pixelScreenIndex)
+{
+int numberOfPixelScreens = getBaseModule().getAddressableData().getNumberOfPixelScreens();
+Object previousSelection = selectedPixelScreenComboBox.getSelectedItem();
+boolean entriesChanged = selectedPixelScreenComboBox.getItemCount() != numberOfPixelScreens;
+
+selectingByCode = true;
+try {
+ // The entries are always 0 to numberOfPixelScreens - 1, so they only need rebuilding when the count differs.
+ if(entriesChanged)
+   selectedPixelScreenComboBox.setModel(new DefaultComboBoxModel<>(getIntegerArray(0, numberOfPixelScreens - 1)));
+ if(pixelScreenIndex >= 0 && pixelScreenIndex < numberOfPixelScreens)
+   selectedPixelScreenComboBox.setSelectedItem(pixelScreenIndex);
+ else
+   selectedPixelScreenComboBox.setSelectedIndex(-1);
+}
+finally { selectingByCode = false; }
+return entriesChanged || !Objects.equals(previousSelection, selectedPixelScreenComboBox.getSelectedItem());
+}
+
 @Override
 public void updateAbsoluteLocation()
 { setAbsoluteLocation(getBaseModule().getSimGuiPixelMemoryXRelative(), getBaseModule().getSimGuiPixelMemoryYRelative(), false); }
@@ -98,10 +127,7 @@
 /* Update memory gui structures to show contents.
  * The number of pixel screens may have changed, and the module may have selected another screen.
  */
-selectingByCode = true;
-selectedPixelScreenComboBox.setModel(new DefaultComboBoxModel<>(getIntegerArray(0, getBaseModule().getAddressableData().getNumberOfPixelScreens() - 1)));
-selectedPixelScreenComboBox.setSelectedItem(getBaseModule().getSelectedPixelScreenIndex());
-selectingByCode = false;
+syncSelectedPixelScreenComboBox(getBaseModule().getSelectedPixelScreenIndex());
 memTablePanel.reset();
 super.updateGui();
 }
@@ -113,14 +139,9 @@
 {
 // Run on the event dispatch thread, because a caller may be on a simulation thread.
 SwingUtilities.invokeLater(() -> {
- // Nothing happens when the index is already selected, so the table is not refreshed for no
- // reason.
- if(pixelScreenIndex != (Integer)selectedPixelScreenComboBox.getSelectedItem()) {
-   selectingByCode = true;
-   selectedPixelScreenComboBox.setSelectedItem(pixelScreenIndex);
-   selectingByCode = false;
-   if(memTablePanel != null) memTablePanel.refresh();
- }
+ // The entries are brought up to date with the number of pixel screens first, so a newly added screen can
+ // be selected. The table is only refreshed when the entries or the selection have changed.
+ if(syncSelectedPixelScreenComboBox(pixelScreenIndex) && memTablePanel != null) memTablePanel.refresh();
 });
 }
 
